When an image request fails, we work out which image was responsible by looking at the exception and at most one or two levels of its causes. If the bad-anchor or catalog-record failure is wrapped more deeply, no id is found and a missing image that has a catalog entry is reported as having none. Please make both the failing-id lookup and the catalog-entry check recognise these failures at any realistic nesting depth, including a catalog-record failure passed in directly. A bad anchor should win over a catalog record, and a failure with no cause should simply give false.

The lookup in findFailingImageId examines only two positions. It asks whether the throwable it receives is an IppBadImageAnchorException, then whether the immediate cause is one. A CatalogRecordException gets even less: it counts only when it is the throwable itself. Anything further in leaves failingImageId as the empty string, which means no id was found.

missingImageHasCatalogEntry adds its own step in front. Any throwable that is not an IppAccessException is swapped for its immediate cause, and the result goes to the lookup. So the reach depends on the type of the outer exception rather than on where the useful failure sits. An outer IppAccessException gives one level of causes for a bad anchor, any other type gives two, and the swap discards the outer exception even when it is a CatalogRecordException carrying the very id we want.

Take a plain RuntimeException wrapping a second, wrapping a third, wrapping an IppBadImageAnchorException. Today the outermost is replaced by the second, the lookup checks the second and the third, neither matches, the id is empty and the answer is false. With the whole chain searched, the anchor is found three causes down, its original path goes to the tracker, and the resulting id is what the check works with. A second example is a CatalogRecordException with no anchor beneath it, handed straight to missingImageHasCatalogEntry. If it is not an IppAccessException, which is probably the case, its failingRecordId is lost now and is used afterwards.

The natural place for the fix is the lookup itself. I could loop the unwrapping in missingImageHasCatalogEntry instead, but findFailingImageId is public and would stay shallow for anyone calling it directly, and the two methods would keep separate ideas of how far to look. A small private search that takes the wanted exception type serves both kinds of failure, and the pre-unwrapping then has no purpose. Removing it also removes the last need for the IppAccessException import.

Order needs care. Today a CatalogRecordException whose immediate cause is a bad anchor resolves through the anchor, because that condition comes first. A single walk that stopped at the first interesting exception would reverse this. I therefore search the whole chain for an anchor, and only when there is none do I search for a catalog record. The one consequence is that a record failure with an anchor two or more causes down now also resolves through the anchor, where findFailingImageId used to give the record id. That matches how the one-level case already behaves. Within one type, the outermost match wins.

Cause chains are not guaranteed to end, since two exceptions can be made causes of each other. An unbounded walk could then hang a request that is already failing, so I cap it at 16 throwables, counting the outermost. That is well beyond the three positions the present code can reach, and a fixed limit is simpler than remembering visited exceptions. The loop also stops on null, which settles the failure without a cause: at present its null cause is wrapped with Option.some and passed on, and unless Option treats null as empty, the lookup then calls getCause on null. After the change the search finds nothing and the check returns false.

The signatures stay as they are, so FvctxFilterMissingImageChecker, which passes Option.some(exception) and the context, still compiles. What it can notice is a true where it used to get false for deeply wrapped failures, and that is the purpose. An empty Option still yields the empty string. Both method comments describe the one-level behaviour, so they have to be rewritten along with the code.

Tests should pin down an anchor at the top, one cause down and three causes down, and the same positions for a catalog record. They should also cover a record wrapping an anchor, where the tracker's id must be returned, a lone RuntimeException giving false, and two exceptions that cause each other, where the call must return with no id. A wrapped IppAccessException is worth including, since its type no longer affects how far the search goes.

@@ -31,7 +31,6 @@
 import com.weldezo.is.sleng.ScaleModeEnum;
 import com.weldezo.is.sleng.ScaleModeSpec;
 import com.weldezo.is.sleng.VersionKeyBuilder;
-import com.weldezo.is.sleng.ipp.IppAccessException;
 import com.weldezo.is.sleng.ipp.IppBadImageAnchorException;
 import com.weldezo.is.util.MimeTypeEnum;
 import com.weldezo.is.util.RectInt;
@@ -55,6 +54,9 @@
    * one array read. Entries stay null until the static block assigns them.
    */
   private static final MimeTypeEnum[] MIME_TYPES = new MimeTypeEnum[ResponseFormatEnum.class.getEnumConstants().length];
+
+  /** Most throwables examined in one cause chain, so that a cyclic chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public static String LOCALIZATION_DUMMY_IMAGE_PATH_PREFIX = "TRANSLATED_IDS_NOT_FOUND";
 
@@ -320,24 +322,36 @@
 }
 
 /**
- * The Option holds at most one throwable. An IppBadImageAnchorException, whether thrown directly
- * or as the immediate cause, gives an original path that the tracker maps to an image id. A
- * CatalogRecordException supplies its failing record id directly. Any other case leaves the empty
- * string, which callers read as no id found.
+ * Returns the outermost throwable of the given type among the failure and its causes, or null if
+ * the first MAX_CAUSE_DEPTH of them hold none.
+ */
+@Nullable
+private static <T extends Throwable> T findInCauseChain(@Nullable Throwable failure, @NotNull Class<T> type) {
+  Throwable current = failure;
+  for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    if (type.isInstance(current)) {
+      return type.cast(current);
+    }
+    current = current.getCause();
+  }
+  return null;
+}
+
+/**
+ * The Option holds at most one throwable. An IppBadImageAnchorException anywhere in its cause
+ * chain gives an original path that the tracker maps to an image id. Failing that, a
+ * CatalogRecordException in the chain supplies its failing record id directly. Any other case
+ * leaves the empty string, which callers read as no id found.
  */
 public static String findFailingImageId(@NotNull Option<? extends Throwable> exception, RequestContext context) {
   String failingImageId = "";
   for (Throwable except : exception) {
-    if ((except instanceof IppBadImageAnchorException) || (except.getCause() instanceof IppBadImageAnchorException)) {
-        final String originalPath;
-      if (except instanceof IppBadImageAnchorException) {
-        originalPath = ((IppBadImageAnchorException) except).getOriginalPath();
-        } else {
-        originalPath = ((IppBadImageAnchorException) except.getCause()).getOriginalPath();
-        }
-      failingImageId = context.getObjectRecordTracker().findImageId(originalPath);
-    } else if (except instanceof CatalogRecordException) {
-      failingImageId = ((CatalogRecordException) except).failingRecordId;
+    IppBadImageAnchorException badAnchor = findInCauseChain(except, IppBadImageAnchorException.class);
+    CatalogRecordException badRecord = findInCauseChain(except, CatalogRecordException.class);
+    if (badAnchor != null) {
+      failingImageId = context.getObjectRecordTracker().findImageId(badAnchor.getOriginalPath());
+    } else if (badRecord != null) {
+      failingImageId = badRecord.failingRecordId;
     }
   }
   return failingImageId;
@@ -348,15 +362,10 @@
  }
 
   /**
-   * A throwable that is not an IppAccessException is replaced by its immediate cause before the
-   * lookup, so only one level is unwrapped. An empty id returns false without asking the catalog.
+   * The lookup searches the throwable and its causes, whatever the type of the outermost one. An
+   * empty id returns false without asking the catalog.
    */
   public static boolean missingImageHasCatalogEntry(@NotNull Option<? extends Throwable> ex, @NotNull RequestContext context) {
-    for (Throwable e : ex) {
-      if (!(e instanceof IppAccessException)) {
-         ex = Option.some(e.getCause());
-      }
-    }
     String failingImageId = findFailingImageId(ex, context);
     if (failingImageId.isEmpty()) {
       return false;
